Reading friends back from the local friend table only works while the stored table happens to hold its columns in exactly the order the create statement declares today. Both read paths take position 0 as the user id, 1 as the friend id and 2 as the note name, with nothing tying a position to a column. A table stored in another order would make them silently return swapped ids and note names. Reads should pick each field from the column of the same name, so the results are right whatever the stored order.

Both read paths, `query(String userId)` and `queryAll(SQLiteDatabase db)`, run a `SELECT *` against the table. They then walk the cursor and fill a `UserFriend` from `cursor.getString(0)`, `cursor.getString(1)` and `cursor.getString(2)`, handing those to `setUserID`, `setFriendID` and `setFriendNoteName` in that order. `SELECT *` returns columns in the order the stored table holds them. The positions are therefore correct only while that order is `user_id`, `friend_id`, `friend_note_name`. The comment inside `getCreateTableSql` says so outright: the column order there "must stay in step with the index reads in query and queryAll". The class header makes the same point.

That coupling is a latent bug rather than a style issue, because a create statement only governs tables created after it. A device that already holds the table keeps whatever layout it was created with. If the declared order is ever rearranged, fresh installs get the new order while existing installs keep the old one, and a single set of fixed positions cannot be right for both. Nothing fails loudly when this happens. All three columns are TEXT, so `getString` succeeds on any of them and the wrong value lands in the wrong field.

Take a stored table whose columns are `friend_id`, `user_id`, `friend_note_name`, holding the row friend "f1", user "u1", note "Bob". Today `query("u1")` still finds the row, because the WHERE clause names `user_id`. The object it builds, though, has userID "f1" and friendID "u1", with the note name correct only by coincidence. With the name-based lookup, the same call yields userID "u1", friendID "f1", note "Bob". For the layout the create statement declares today, both versions give identical results, so nothing changes for tables that already match.

The fix follows from the cause: stop trusting positions and ask the cursor where each named column is. `Cursor.getColumnIndexOrThrow` does exactly that and belongs to the cursor API the file already uses. I resolve the three indices once per cursor, before the loop, rather than per row, since the layout cannot change while the cursor is open.

The code suggests another route: keep the positional reads but replace `SELECT *` with an explicit column list in both query strings, so the positions are fixed by the statement rather than by the table. That would also work. It would leave the mapping resting on two pieces of text, though, the column list and the index order, and the same drift could return if one changed without the other. Looking up by name puts the meaning in one place, the column name, which is also what the writes already use in their `ContentValues` keys and WHERE clauses. I leave both query strings as they are, so the SQL sent to the database does not change at all.

Both read methods share an identical mapping loop, and both need the same fix. I move that loop into one private helper that takes the open cursor and the list to fill, then call it from both methods right after `rawQuery`. Having one copy also means the two paths cannot drift apart later. The helper is private and both public signatures stay the same. So `DBManager`, which builds this DAO and hands it out through `getUserFriendDao`, and everything reached through it, keep compiling and calling exactly as before.

Exception behaviour needs care, since the class promises that reads print and swallow exceptions and return whatever rows they collected. The helper declares no checked exceptions and does no handling of its own, so anything it throws propagates into the existing try block of the calling method. There it is printed, the cursor is closed in the `finally`, and the list is returned. The helper appends straight into the caller's list rather than building its own, so rows read before a failure are still returned, exactly as with the inline loop.

One new failure point appears. If the stored table lacks one of the three columns, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. The catch turns that into an empty list, which the `query` javadoc already allows for: "an empty list means either no friends or a query that threw". That is better than the old behaviour for such a table, which would either throw on a missing position or quietly read a different column.

Null note names need no special handling. `friend_note_name` is nullable, and `getString` on a NULL cell returns null whether it is reached by position or by a looked-up index, so `setFriendNoteName(null)` happens exactly as before. A table with extra columns beyond these three is handled too, since the lookup ignores columns it does not ask for.

The comments must change along with the code. The class header currently says reads map cursor columns 0 to 2 in the order declared by `getCreateTableSql`, and that stops being true. I reword it to say the reads find the three columns by name and do not depend on the stored order, and keep the sentence about printing and swallowing exceptions. The comment in `getCreateTableSql` keeps its first sentence about the UNIQUE pair. I replace its warning about staying in step with the index reads, because that warning would now send the next reader after a constraint that no longer exists. The create statement itself, the table name and the query strings all stay character for character, so stored data and schema are untouched.

A test should cover both layouts. Create the table with the declared layout, insert the pair u1/f1 with note "Bob", and check that `query("u1")` and `queryAll()` each return one object with userID "u1", friendID "f1" and note "Bob". Then create a table by hand with the columns in the order friend_id, user_id, friend_note_name, pass its handle to `queryAll(SQLiteDatabase)`, and assert the same three values; today that assertion fails with the ids swapped. A third case should store a NULL note name and check it reads back as null. A fourth should use a table missing `friend_note_name` and check that the read returns an empty list without throwing.

The writes, `add`, `update`, `delete` and `deleteAll`, already address the columns they touch by name and are not part of this problem, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of a user's friends, one row per user and friend pair, with an
  * optional note name. Writes run a single statement in a transaction on DBManager's writable
- * database and return false when an exception occurs or no row is affected. Reads map cursor
- * columns 0 to 2 onto UserFriend in the order declared by getCreateTableSql. They print and
- * swallow exceptions, returning whatever rows they collected.
+ * database and return false when an exception occurs or no row is affected. Reads look up the
+ * user_id, friend_id and friend_note_name columns by name, so the mapping onto UserFriend does not
+ * depend on the order in which the stored table holds them. They print and swallow exceptions,
+ * returning whatever rows they collected.
  */
 package com.branoro.ai.overseas.device.dao;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected String getCreateTableSql() {
-        // The UNIQUE pair makes add fail for a friend already stored for the same user. This
-        // column order must stay in step with the index reads in query and queryAll.
+        // The UNIQUE pair makes add fail for a friend already stored for the same user. Reads
+        // find these columns by name, so query and queryAll do not depend on their order here.
         return String.format(
                 "CREATE TABLE '%s'(%s)",
                 TABLE_NAME,
@@ -75,14 +76,7 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(QUERY_SQL, new String[]{userId});
-            UserFriend userFriend;
-            while (cursor.moveToNext()) {
-                userFriend = new UserFriend();
-                userFriend.setUserID(cursor.getString(0));
-                userFriend.setFriendID(cursor.getString(1));
-                userFriend.setFriendNoteName(cursor.getString(2));
-                list.add(userFriend);
-            }
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,14 +96,7 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
-            UserFriend userFriend;
-            while (cursor.moveToNext()) {
-                userFriend = new UserFriend();
-                userFriend.setUserID(cursor.getString(0));
-                userFriend.setFriendID(cursor.getString(1));
-                userFriend.setFriendNoteName(cursor.getString(2));
-                list.add(userFriend);
-            }
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -200,5 +187,24 @@
         return queryAll(db);
     }
 
+    /**
+     * Appends one UserFriend per remaining cursor row to list. The columns are found by name, so
+     * the result does not depend on the order in which the stored table holds them. Exceptions
+     * reach the caller, and rows read before one stay in list.
+     */
+    private void readRows(Cursor cursor, List<UserFriend> list) {
+        int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+        int friendIdIndex = cursor.getColumnIndexOrThrow("friend_id");
+        int friendNoteNameIndex = cursor.getColumnIndexOrThrow("friend_note_name");
+        UserFriend userFriend;
+        while (cursor.moveToNext()) {
+            userFriend = new UserFriend();
+            userFriend.setUserID(cursor.getString(userIdIndex));
+            userFriend.setFriendID(cursor.getString(friendIdIndex));
+            userFriend.setFriendNoteName(cursor.getString(friendNoteNameIndex));
+            list.add(userFriend);
+        }
+    }
+
 
 }
